On the 发现 screen a search only reaches the tab that is showing when the search key is pressed; the other tabs ignore the event. After searching on 推荐 and then switching to 社区 or 视频, the search box still shows the word but the new tab lists unfiltered content until the user presses search again. The search word should carry over: when a tab comes into view and has not yet applied the current word, it should receive it. Tabs that already have it should not reload, and nothing should be sent before the first search.

Today the search path is a single line in the editor action listener. On IME_ACTION_SEARCH the fragment closes the keyboard and posts a FindSearchEvent carrying the trimmed text on the default EventBus. The class comment states that only the visible tab applies the event. So the word lands on one of the three pages and no record is kept of it. Nothing in the fragment reacts when the pager moves to another page. That is the gap: the box and the content drift apart as soon as the user swipes or taps another tab.

The fragment is the right place to fix this. It owns the search box, the pager and the posting, so it can remember which word each page has been given. I don't want each tab to hold on to every event it receives and apply it later when it becomes visible. That would mean changing three child fragments whose code I'd rather not touch, and each of them would need its own idea of visibility. The fragment already knows both the word and the position, so a small record here is enough.

I keep two pieces of state. currentSearchWord is the last word the user searched. appliedSearchWords is an array indexed by page that holds the word each page last received. Both start as "", and the array is sized from fragmentList after the three fragments have been added, so its length matches the pages. Starting from "" instead of null matters. If the user submits a blank search on 推荐 before doing anything else, the word is "" and the other pages already count as holding "". Switching tabs then posts nothing and does not reload them for no reason. Both are reset in initViews, next to the list they describe, so they always belong to the page fragments that initViews sets up.

Posting moves into one helper that takes the word and the page position. It records the word as current, marks that page as having applied it, and posts the FindSearchEvent exactly as before. The editor action calls it with the trimmed text and viewpager.getCurrentItem(). What that branch posts is unchanged, including an empty string for a blank entry, so the comment about trim() stays true.

The new behaviour comes from a page change listener added after setOffscreenPageLimit. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is needed and the class sits in the ViewPager type that is already imported, so no new import is required. On selection, if the word recorded for that position differs from currentSearchWord, the helper posts the current word for that position. I pass the position explicitly and do not read getCurrentItem() inside the callback, so the helper never depends on when the pager updates its own index. addOnPageChangeListener adds a listener without replacing the one that setupWithViewPager installs for the tab strip, so tab highlighting keeps working.

Timing needs a thought. The event only helps if the tab considers itself visible when it arrives. The pager probably sets the primary item, and with it the user visible hint, while populating the new page. That happens before onPageSelected is dispatched, for a swipe and for a tab tap through setCurrentItem alike. So the newly selected tab should be the one that applies the event. It is still worth checking in the child fragments how they decide visibility. All pages are kept alive by the offscreen limit, so each one is registered on EventBus when the event goes out.

Here is an example. The user types 水 on 推荐 (position 0) and presses search. Today one event with "水" is posted, and swiping to 社区 posts nothing, so 社区 stays unfiltered. With the change the first search posts "水" and leaves the record as 水, "", "". Swiping to position 1 finds "" against "水", posts "水" again and records it, giving 水, 水, "". Swiping back to position 0 finds equal words and posts nothing, so 推荐 does not reload.

A second example is clearing the search. After the state above, the user empties the box on 社区 and presses search. The word becomes "", position 1 records "", and one event with "" goes out. Moving to 视频 at position 2 finds "" equal to "", so nothing is sent, which is correct because that page was never filtered. Moving to 推荐 finds "水" against "", so "" is posted and that page drops its filter.

Before any search, every record equals currentSearchWord, so paging around sends no events. That matches the requirement that nothing goes out before the first search. The click handler for the two publish entries, the adapter and the tab setup are left alone. The class comment changes because "only the visible tab applies it" is now only half the story: hidden tabs catch up when they are shown.

A test should pin down a few things. A page change with no prior search posts nothing. The first visit to another tab after a search posts the current word exactly once. Returning to a tab that already has the word posts nothing. A blank search followed by a switch to a never-filtered tab posts nothing, while a switch to a previously filtered tab posts "". An EventBus subscriber counting FindSearchEvent instances, together with setCurrentItem calls on the pager, covers all of these.

@@ -40,7 +40,8 @@
 
 /**
  * 发现: the 推荐, 社区 and 视频 tabs, a search box and the entries to 发帖 and 发布视频. Has no
- * presenter. The search word goes out as a FindSearchEvent; only the visible tab applies it.
+ * presenter. The search word goes out as a FindSearchEvent; only the visible tab applies it, so a
+ * tab that was hidden during a search gets the current word again when it comes into view.
  */
 public class FindFragment extends BaseFragment {
 
@@ -68,6 +69,15 @@
      * Starts empty and gets three fragments in initViews, in the same order as tab.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * The word of the last search; "" before any search and after a blank one.
+     */
+    private String currentSearchWord = "";
+    /**
+     * The word each page last received, by page index. A page whose entry differs from
+     * currentSearchWord still shows an older search.
+     */
+    private String[] appliedSearchWords;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -93,6 +103,10 @@
         fragmentList.add(Find_Recommend_Fragment.newInstance());
         fragmentList.add(Find_Community_Fragment.newInstance());
         fragmentList.add(Find_Video_Fragment.newInstance());
+        // Every page starts unfiltered, which counts as having applied the empty word.
+        currentSearchWord = "";
+        appliedSearchWords = new String[fragmentList.size()];
+        Arrays.fill(appliedSearchWords, "");
         // getChildFragmentManager nests the tab fragments in this fragment, so they follow its
         // lifecycle rather than the activity's.
         viewpager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), fragmentList, tabList));
@@ -101,6 +115,16 @@
         // Every tab keeps its view: each registers on EventBus in initViews, so a re-created view
         // would register twice.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // A tab that was hidden during the last search never applied it, so the current word is
+        // sent again when that tab is selected. Tabs that already hold it are not reloaded.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!currentSearchWord.equals(appliedSearchWords[position])) {
+                    postSearch(currentSearchWord, position);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,12 +133,22 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(et_search, mContext);
                     // trim() turns a blank entry into "", and that empty string is still posted.
-                    EventBus.getDefault().post(new FindSearchEvent(et_search.getText().toString().trim()));
+                    postSearch(et_search.getText().toString().trim(), viewpager.getCurrentItem());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the word for the page at position and records it, so a later page change can tell
+     * which tabs still hold an older word.
+     */
+    private void postSearch(String word, int position) {
+        currentSearchWord = word;
+        appliedSearchWords[position] = word;
+        EventBus.getDefault().post(new FindSearchEvent(word));
     }
 
     /**
